The payout detail list adapter has two problems with its data. When a new list is handed over with setData, the ListView is not told. Rows keep showing the old records, and if the new list has a different length the list can fail on its next layout because the adapter's count no longer matches what the view expects. Also, getItem returns the position rather than the record, so click handlers that use getItemAtPosition get an Integer instead of the payout bean. The adapter should refresh itself whenever its data is replaced, and it should hand out the record shown at each position.

Right now the adapter holds a reference to a list of EnterpriseRecordListBean. getCount reports that list's size, and getView reads the record at the requested position to fill the three text views. setData only reassigns the field. The header comment says as much: a notifyDataSetChanged call is needed before visible rows change. Every caller therefore has to remember a second call after setData. If one forgets, the adapter and the ListView disagree about the data.

That disagreement is more than stale text. The ListView caches the item count from its last notification and compares it with the adapter's getCount during layout. Suppose five records are on screen and setData is called with a list of two. getCount now answers 2 while the view still believes there are 5. On the next layout pass the framework notices the mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. If the count happens to stay the same, nothing throws, but the rows keep showing the old type names, amounts and times until something else forces a redraw.

The fix belongs in setData itself. The adapter is the object that swaps its backing list, so it should call notifyDataSetChanged right after swapping the reference. BaseAdapter already provides that method, so no new method has to be written. I could instead strengthen the comment and keep relying on callers, but that leaves the crash one forgotten line away. Moving the notification into setData costs at most a redundant second notification for callers that already make the call. That only triggers one extra layout and changes nothing they can observe.

The second problem has the same root: the adapter does not present its data faithfully. getItem returns the position it was given, and its own comment admits the record has to be read from the list. AdapterView.getItemAtPosition delegates straight to getItem. An OnItemClickListener that does the usual thing and casts parent.getItemAtPosition(3) to the bean gets an Integer with value 3, and the cast fails with a ClassCastException. After the change the same call returns the fourth record in the list, which is the one the row displays.

For getItem I will narrow the return type from Object to PayoutDetail_Bean.RsBean.EnterpriseRecordListBean. Java allows covariant return types on overrides, so the method still overrides BaseAdapter's getItem. Any caller that treats the result as an Object still compiles. The body becomes a plain lookup in enterpriseRecordList. getView then reads its record through getItem(position) instead of indexing the list directly, so the two cannot drift apart if the lookup ever changes. The binding code below that line stays as it is: it still sets all three text fields on every bind.

getItemId stays as the position. The adapter does not declare stable ids, and the records carry no identifier that I am sure about, so there is nothing better to return. getCount also stays unchanged. It already reads the current list, and after this change the view hears about every new list through setData.

One edge case is that callers might mutate the original list in place and never call setData. That path still needs an explicit notifyDataSetChanged from the caller, just as before. The change only guarantees that replacing the list through setData is safe. Passing the same instance to setData after mutating it also works now, because the notification fires whether or not the reference changes. Passing null to setData would fail in getCount as it does today. I am not widening that contract.

The header comment becomes false after this, since it says setData does not notify and a manual call is needed. I will rewrite that sentence to say that setData notifies the attached view, and add a sentence saying getItem hands out the record so click listeners can use getItemAtPosition. The comment inside getItem that says the position is returned also has to go. The comment about recycled rows never showing a previous record's values is still true and stays.

A test should attach the adapter to a ListView with five records, call setData with two, and run a layout pass. It should check that no exception is thrown, that the view reports two children's worth of data, and that the first row's time, price and description text views show the first new record. A second case should check that getItemAtPosition at a valid index returns the same bean instance that sits at that index in the list passed to setData. A third should check that calling setData with the same list after appending a record makes the new row appear without any other call.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter for payout records, one item_payout row per record showing type name, amount
  * and creation time. getView inflates a row and caches its three text views in a Hold tag only
- * when no recycled view is supplied, and reuses the cached views otherwise. setData replaces the
- * list reference without notifying the view, so a notifyDataSetChanged call is needed before
- * visible rows change.
+ * when no recycled view is supplied, and reuses the cached views otherwise. getItem hands out the
+ * record at a position, so list click listeners can read it through getItemAtPosition. setData
+ * swaps in the new list and notifies the attached view itself, so the visible rows and the count
+ * the view expects always move together.
  */
 package com.fenronia.sjt.adapter;
 
@@ -34,9 +35,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the record; the record has to be read from the list.
-        return position;
+    public PayoutDetail_Bean.RsBean.EnterpriseRecordListBean getItem(int position) {
+        // Returns the record itself, so AdapterView.getItemAtPosition and click listeners receive
+        // the bean that the row shows rather than a boxed position.
+        return enterpriseRecordList.get(position);
     }
 
     @Override
@@ -64,7 +66,7 @@
 
         // Every text field is set on each bind, so recycled rows never show a previous record's
         // values.
-        PayoutDetail_Bean.RsBean.EnterpriseRecordListBean enterpriseRecordListBean = enterpriseRecordList.get(position);
+        PayoutDetail_Bean.RsBean.EnterpriseRecordListBean enterpriseRecordListBean = getItem(position);
         hold.tv_time.setText(enterpriseRecordListBean.getCreateTime());
         hold.tv_price.setText(enterpriseRecordListBean.getAmount());
         hold.tv_desc.setText(enterpriseRecordListBean.getTypeName());
@@ -81,6 +83,10 @@
 
     public void setData(List<PayoutDetail_Bean.RsBean.EnterpriseRecordListBean> enterpriseRecordList) {
         this.enterpriseRecordList = enterpriseRecordList;
+        // The view caches the item count from its last notification; without this call a list of
+        // a different length makes the next layout fail, and one of equal length keeps showing the
+        // old rows.
+        notifyDataSetChanged();
     }
 
 }
